The customer statistics reply carries a breakdown per period, but the parsed result only hands the rows over one by one. Any screen that wants a chart line, a sum, an average, the best period or the change from the previous period has to write its own loop for each figure, and payment rate, profit rate and old customer share cannot be had at all. Please let the parsed result answer these itself, with the three rates for a single row and for all rows together. A value that cannot be calculated must be distinguishable from zero. Existing accessors must keep working unchanged.

DataBean today is a holder. Its list field keeps the breakdown rows, getList returns that reference as it is, and the class comment warns that the summary totals are Strings which callers must parse before doing arithmetic. Nothing in it works across the rows. The rows are the better material for calculation, because the ListBean comment says their counts and amounts are floats.

The cost falls on whoever displays the figures. CustomerStatisticsFragment already loops over dataBean.getList() by hand, and a second figure or a sum means either another loop or more accumulators in that one. The knowledge of which getter stands for which figure then lives in screen code, although it belongs beside the reply model.

The first thing I need is a way to say which figure is meant. The row comment notes that several getters are second names for the same fields, and names such as getPaymentAmount and getGrossProfit read like the figures a report would show. I make an enum, Metric, with seven constants: new customers, new orders, order amount, payment amount, gross profit, first sign amount and old customer sign amount. Each constant reads its value through the matching row getter.

I considered writing a separate method for every pairing, such as a payment series and a payment sum, but seven figures times several operations would bury the model in near copies. A String key would be shorter still, yet a misspelt key only fails at run time. I also prefer a constant body with an abstract read method to a switch, because a new constant then cannot compile until it says where its value comes from.

With that in place the calculations on DataBean stay small. collectTitles and collectSeries walk the rows in the same order, so the label at an index always belongs to the value at that index. They return fresh lists, so a chart that alters its own copy cannot disturb the parsed reply. I keep the names away from the getSomething form on purpose: some JSON mappers treat such methods as properties, and which mapper the base class uses still has to be checked.

Two rows make the effect concrete. Say January has a contract price of 100, a collection of 100 and a profit of -100, and February has 900, 450 and 50. Under the present lines a caller gets a list of two rows and nothing more. Under the new ones the payment series is 100 and 450, the sum is 550, the average is 275 and the peak row is February.

The rates need a decision about aggregation. January's payment rate is 1.0 and February's is 0.5, and averaging those gives 0.75, which overstates a period in which 550 was collected against 1000 signed. The overall rate therefore divides the sums and gives 0.55. ListBean and DataBean use the same three method names, so the row and the overall reading are easy to find together, and the comments say that the overall one is built from sums.

Profit rate takes the order amount as its base, the same base as payment rate. Dividing by the collected amount is the other reading the fields allow, but then the two rates could not be compared side by side. Old customer share is the old customer sign amount over that amount plus the first sign amount, since those are the two signing amounts a row offers.

Division is where a careless version would mislead. The row comment says a float reads 0 when never set, so a month without contracts has a base of 0, and float division would yield NaN or infinity, which a screen could easily print. Returning 0 would be just as wrong, because a month that collected nothing from real contracts is a different fact. A single private helper, divide, returns a boxed Double and gives null unless the base is above zero.

Growth needs a little more thought because profit can be negative. From January's -100 to February's 50 the business improves by 150, but dividing by -100 directly would report -1.5, a decline. I divide by the absolute value of the earlier figure, which gives 1.5, and the sign then always shows the direction of the change. An earlier figure of exactly 0 still gives null through the same helper, since no percentage describes growth from nothing.

growthAt takes a position and compares that row with the one before it, so position 0 and any position outside the rows return null. latestGrowthOf simply asks for the last position; with one row that is 0 and with none it is -1, and both fall under the same check. This relies on the rows arriving oldest first, which is probably so for a month breakdown but still has to be checked against real replies. I state in the comments that reply order is used instead of sorting, because month is a String whose format I do not want to assume.

A reply without a list leaves the field null. I do not change what getList returns, since a caller may tell null from empty, and instead route the calculations through a private rows method that substitutes an empty list. The series is then empty, the sum is 0, and the average, the peak and all rates are null. A null element inside the list would still throw, just as it does for any loop that reads the rows today.

Sums are held in double although the rows hold floats. A float cannot represent 16777217, so adding 1 to 16777216 in float leaves the sum where it was, and yearly contract amounts can plausibly reach that range. Widening each value before adding avoids this at no cost. For the peak I use a strict comparison, so when two periods tie the earlier one wins and the answer does not depend on chance.

Tests can work on plain beans built with the setters, without any request. I would pin down the two-row example for series, sum, average, peak and the overall payment rate of 0.55, the growth of 1.5 from a negative base, and null for a zero base, a single row and positions out of range. One case with no list set should confirm that getList still returns null while collectSeries is empty, and one with tied values should hold the peak to the first row.

@@ -5,7 +5,8 @@
  * result to the callback at once. When the server answers, parser compares the reply text with
  * that entry: an identical "200" reply yields null, and a different one replaces the entry before
  * super.parser builds a CustomerDataBean. CustomerDataBean wraps totals in DataBean, whose list
- * holds ListBean rows each labelled by a month field.
+ * holds ListBean rows each labelled by a month field. Metric names the figures a row carries, and
+ * DataBean uses it to work out series, sums, averages, peaks and growth over those rows.
  */
 package com.lc.saleout.conn;
 
@@ -19,7 +20,9 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -158,9 +161,75 @@
         }
 
         /**
+         * Divides part by whole, or returns null when whole is not above zero, so that a value
+         * which cannot be calculated is never mistaken for 0.
+         */
+        private static Double divide(double part, double whole) {
+            if (whole > 0) {
+                return part / whole;
+            }
+            return null;
+        }
+
+        /**
+         * Figures of a breakdown row that can be charted or compared between periods. Each constant
+         * reads its value through the matching ListBean getter.
+         */
+        public enum Metric {
+            NEW_CUSTOMER {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getNewCustomer();
+                }
+            },
+            NEW_ORDER {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getNewOrder();
+                }
+            },
+            ORDER_AMOUNT {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getOrderAmount();
+                }
+            },
+            PAYMENT_AMOUNT {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getPaymentAmount();
+                }
+            },
+            GROSS_PROFIT {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getGrossProfit();
+                }
+            },
+            FIRST_SIGN_AMOUNT {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getFirstSignAmount();
+                }
+            },
+            OLD_CUSTOMER_SIGN_AMOUNT {
+                @Override
+                public float read(DataBean.ListBean row) {
+                    return row.getOldCustomerSignAmount();
+                }
+            };
+
+            /**
+             * Value of this figure in the given row.
+             */
+            public abstract float read(DataBean.ListBean row);
+        }
+
+        /**
          * Summary totals. Every value is held as a String, so callers must parse them before doing
          * arithmetic. The fields from total_new_customer to unit_price have getters but no setters
-         * here.
+         * here. The calculations by Metric and the rates work on the rows of list, not on these
+         * Strings.
          */
         public static class DataBean {
 
@@ -174,7 +243,9 @@
             private String addsaless;
             private String addcustomer;
             /**
-             * Breakdown rows, each labelled by its month field.
+             * Breakdown rows, each labelled by its month field. Stays null when never set, which
+             * the calculations in this class treat as no rows. They use the rows in the order of
+             * the reply and do not sort them.
              */
             private List<ListBean> list;
             private String total_new_customer;
@@ -231,6 +302,39 @@
             }
 
             /**
+             * Rows to calculate with, never null.
+             */
+            private List<ListBean> rows() {
+                if (list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * Row labels in reply order. The label at an index belongs to the value at the same
+             * index of collectSeries.
+             */
+            public List<String> collectTitles() {
+                List<String> titles = new ArrayList<>();
+                for (ListBean row : rows()) {
+                    titles.add(row.getTitle());
+                }
+                return titles;
+            }
+
+            /**
+             * Values of one figure in reply order, as a new list the caller may change.
+             */
+            public List<Float> collectSeries(Metric metric) {
+                List<Float> series = new ArrayList<>();
+                for (ListBean row : rows()) {
+                    series.add(metric.read(row));
+                }
+                return series;
+            }
+
+            /**
              * Read-only here, like the remaining getters down to getUnitPrice, since no matching
              * setter is declared.
              */
@@ -270,6 +374,87 @@
                 return unit_price;
             }
 
+            /**
+             * Sum of one figure over all rows, 0 without rows. Added up as double, because large
+             * amounts lose their small digits in a float.
+             */
+            public double sumOf(Metric metric) {
+                double sum = 0;
+                for (ListBean row : rows()) {
+                    sum += metric.read(row);
+                }
+                return sum;
+            }
+
+            /**
+             * Average of one figure per row, or null without rows.
+             */
+            public Double averageOf(Metric metric) {
+                return divide(sumOf(metric), rows().size());
+            }
+
+            /**
+             * Row with the highest value of one figure, or null without rows. The earliest row
+             * wins a tie.
+             */
+            public ListBean peakOf(Metric metric) {
+                ListBean peak = null;
+                for (ListBean row : rows()) {
+                    if (peak == null || metric.read(row) > metric.read(peak)) {
+                        peak = row;
+                    }
+                }
+                return peak;
+            }
+
+            /**
+             * Change of one figure from the row before position to the row at position, where 0.5
+             * means half as much again. Null for the first row, for a position outside the rows
+             * and when the earlier value is 0.
+             */
+            public Double growthAt(Metric metric, int position) {
+                List<ListBean> rows = rows();
+                if (position < 1 || position >= rows.size()) {
+                    return null;
+                }
+                double previous = metric.read(rows.get(position - 1));
+                double current = metric.read(rows.get(position));
+                // Profit can be negative. The absolute base keeps the sign of the result equal to
+                // the direction of the change.
+                return divide(current - previous, Math.abs(previous));
+            }
+
+            /**
+             * growthAt for the last row, or null with fewer than two rows.
+             */
+            public Double latestGrowthOf(Metric metric) {
+                return growthAt(metric, rows().size() - 1);
+            }
+
+            /**
+             * Payment amount over order amount, taken from the sums of all rows and not from the
+             * average of the row rates. Null when the order amounts do not add up to more than 0.
+             */
+            public Double paymentRate() {
+                return divide(sumOf(Metric.PAYMENT_AMOUNT), sumOf(Metric.ORDER_AMOUNT));
+            }
+
+            /**
+             * Gross profit over order amount, taken from the sums like paymentRate.
+             */
+            public Double profitRate() {
+                return divide(sumOf(Metric.GROSS_PROFIT), sumOf(Metric.ORDER_AMOUNT));
+            }
+
+            /**
+             * Part of the signed amount that comes from old customers, taken from the sums like
+             * paymentRate. Null when nothing was signed.
+             */
+            public Double oldCustomerShare() {
+                double oldAmount = sumOf(Metric.OLD_CUSTOMER_SIGN_AMOUNT);
+                return divide(oldAmount, oldAmount + sumOf(Metric.FIRST_SIGN_AMOUNT));
+            }
+
             public void setAddclue(String addclue) {
                 this.addclue = addclue;
             }
@@ -313,7 +498,8 @@
             /**
              * One breakdown row. Counts and amounts are floats and read 0 when never set, while
              * neworder, oldorder and month stay Strings. Several getters below are second names
-             * for the same fields.
+             * for the same fields. The rates paymentRate, profitRate and oldCustomerShare are
+             * calculated from this row alone and are null when their base is not above 0.
              */
             public static class ListBean {
 
@@ -411,6 +597,21 @@
                 }
 
                 /**
+                 * Payment amount over order amount of this row, or null without an order amount.
+                 */
+                public Double paymentRate() {
+                    return divide(collection, contract_price);
+                }
+
+                /**
+                 * Gross profit over order amount of this row, or null without an order amount.
+                 * Negative when the row made a loss.
+                 */
+                public Double profitRate() {
+                    return divide(profit, contract_price);
+                }
+
+                /**
                  * Returns neworder_price, which getNeworderPrice also returns. This is separate
                  * from the String neworder.
                  */
@@ -426,6 +627,14 @@
                     return oldorder_price;
                 }
 
+                /**
+                 * Part of this row's signed amount that comes from old customers, or null when
+                 * nothing was signed.
+                 */
+                public Double oldCustomerShare() {
+                    return divide(oldorder_price, (double) oldorder_price + neworder_price);
+                }
+
                 public void setProfit(float profit) {
                     this.profit = profit;
                 }
